The "no posts" image and text do not match what the list shows around a load. Starting a search after an empty result leaves them up beside the loading footer until the response comes back. When a first page fails after picking a board, the list is left blank with no message. After a rotation, that same empty, idle state does show them. Live and restored screens should agree.

The empty-state views (tv_board_none and iv_board_none) are changed in several places, and they follow different rules. The restore branch of onCreateView shows them only when `items.isEmpty() && !isLoading`: nothing was loaded and nothing is pending. That is the rule the screen is meant to follow. Picking a board hides them before loading, which fits that rule because a request is about to be pending. The success callback shows or hides them from `items.size() == 0`. Two paths break the rule. The keyboard search action clears `items` and calls loadBoardItems, but it never touches the views, so a previous empty result stays on screen beside the loading footer. The error callback only resets `isLoading` and removes the footer. When the failed page was the first one, the list stays empty and the views stay hidden, because the board pick just hid them.

Here are two examples. First, a board returns no rows, so the success callback shows the views. Then the user searches "abc", and five rows come back. Today the views stay visible for the whole request, next to the footer, and disappear only when the response is applied. After the fix the search hides them at once, as the board pick does, and the success callback keeps them hidden because `items` then holds five entries. Second, the user picks a board and its first page fails. Today the screen is blank, with no footer and no message. If the device then rotates, the saved state has an empty list and `isLoading` false, so the restore branch shows the views. After the fix the error callback shows them itself, so both screens look the same.

I want one small helper that sets both views to VISIBLE or GONE together. The success callback then becomes a single call with `items.isEmpty()` in place of the seven-line if/else with its two local lookups. The search handler calls it with false right after clearing the list. The error callback calls it with `items.isEmpty()`. I am leaving the board-pick branch and the restore branch as they are, because they already behave correctly, and the imports of ImageView and TextView are still needed by the restore branch. I considered using `items.isEmpty() && !isLoading` inside the helper. But the success callback updates the views before it sets `isLoading` to false, so that rule would never show them there unless I also moved the flag. Passing the condition in keeps each caller's timing as it is.

Some edge cases matter. A stale error still returns before reaching the new call, because the generation check comes first. So an old failure cannot show the views over a newer request that is still running. An error on a later page leaves `items` non-empty, so the views stay hidden and the rows already loaded stay in place. The error path still leaves `currentPage` unchanged, so the next scroll retries the same page.

A test should cover two cases. Submitting a search while the empty views are visible should hide them before any response arrives. A failed first page after a board pick should leave both views VISIBLE, matching what the restore branch shows for the same saved state.

@@ -150,6 +150,9 @@
                     isLastPage = false;
                     items.clear();
                     listAdapter.notifyDataSetChanged();
+                    // Like a board pick, a new search hides the previous result's empty-state
+                    // views, so they do not stay up beside the loading footer.
+                    setEmptyStateVisible(false);
                     searchInput.clearFocus();
                     searchText = v.getText().toString();
                     // The assignment sets selectedBoardSeq to "0" and passes that same value.
@@ -288,6 +291,15 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.tv_board_none).setVisibility(visibility);
+        rootView.findViewById(R.id.iv_board_none).setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -373,17 +385,9 @@
                 // 34 are reported as inserted.
                 Integer itemsSizeDiff = items.size() - itemsCount;
                 listAdapter.notifyItemRangeInserted(itemsCount, itemsSizeDiff);
-                ImageView noneImage = (ImageView) rootView.findViewById(R.id.iv_board_none);
-                TextView noneText = (TextView) rootView.findViewById(R.id.tv_board_none);
 
                 // The empty-state views are shown only when no item exists at all after this page.
-                if(items.size() == 0) {
-                    noneText.setVisibility(View.VISIBLE);
-                    noneImage.setVisibility(View.VISIBLE);
-                } else {
-                    noneText.setVisibility(View.GONE);
-                    noneImage.setVisibility(View.GONE);
-                }
+                setEmptyStateVisible(items.isEmpty());
 
                 // A page shorter than the threshold means there is nothing more to fetch
                 if (itemsSizeDiff < queryThreshold) {
@@ -407,6 +411,9 @@
                 if (generation != loadGeneration) return;
                 isLoading = false;
                 listAdapter.hideLoadingFooter();
+                // A failed first page leaves nothing to show, so the empty-state views appear just
+                // as a restore of this state would show them.
+                setEmptyStateVisible(items.isEmpty());
             }
         };
 
